When the share mode is an image, every tap on either share button starts a new download-and-save thread. A user who taps twice while waiting, or taps one button and then the other, gets the image downloaded and saved more than once and the share launched more than once. Taps during preparation should only show a short notice.

With share mode 1, both click listeners start an anonymous `Thread` right away. That thread calls `BitmapUtility.GetBitmapByUrl` on the info's sharecontent, saves the result with `ImageUtility.saveImage` under the name from `FileUtility.getURLFileName2`, and then calls `share.ShareImageToWx` with 0 or 1. Nothing records that a preparation is already running. The download goes over the network and can take a while with no visible feedback, so a second tap is likely. Each tap then repeats the whole sequence. Tapping the first button twice gives two downloads, two writes to the same file name, and two `ShareImageToWx(0, path)` calls. Tapping the first button and then the second runs targets 0 and 1 side by side.

I want a flag on the dialog that is set while an image is being prepared. A tap that comes in while it is set shows a toast through `CustomToAst.ShowToast` and starts nothing. The toast uses the same helper the mode 0 branch already uses. The flag is read and set in the click handler on the main thread, and it is cleared in a `finally` inside the worker thread, so I declare it `volatile`. The `finally` also matters if the download or save throws: without it, one failed image would leave both buttons blocked for the rest of the dialog's life.

Both branches need the same check, so I am moving the thread into one private method that takes the target index. Each listener then calls it with 0 or 1. Putting the check into each listener separately would double the copied code that is already there. The explanatory comment about running the download off the main thread moves into the method with the code it describes. The comment above the second listener ("same as the first button, but with index 1") stays true, because it still calls the same things with 1. One flag covers both buttons on purpose: the two targets share one download and one saved file name, so running them at the same time has the same problem.

Modes 0, 2 and 3 are not touched. Link and text shares send no network request from the dialog and hand off to WxShare at once. The flag belongs to the dialog instance, so a new dialog always starts clear. `info` is already checked for null in each listener before the mode check, so the new method can rely on it.

A test should tap the first button twice with an info whose sharemode is 1 and a slow image URL. It should see exactly one `ShareImageToWx(0, …)` call and one toast reading 图片正在准备中，请稍候. After the first share finishes, a tap on the second button should lead to `ShareImageToWx(1, …)`. With a URL whose download fails, a later tap should still start a new preparation.

@@ -59,6 +59,41 @@
      * Stays null when newInstance got no info, and both buttons then do nothing.
      */
     private ShareInfo info = null;
+    /**
+     * Set while an image share is being downloaded and saved, so further taps on either button do
+     * not start a second download.
+     */
+    private volatile boolean preparingImage = false;
+
+    /**
+     * Downloads the image at the info's sharecontent URL, saves it and shares it to the given
+     * WxShare target. A tap that arrives while a previous image is still being prepared only
+     * shows a toast.
+     */
+    private void shareImage(final int target)
+    {
+        if(preparingImage)
+        {
+            CustomToAst.ShowToast(requireContext(),"图片正在准备中，请稍候");
+            return;
+        }
+        preparingImage = true;
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // The image is downloaded and saved on a new thread so the network read
+                    // stays off the main thread. The saved file name comes from
+                    // FileUtility.getURLFileName2 applied to the same URL.
+                    Bitmap bitmap = BitmapUtility.GetBitmapByUrl(info.getSharecontent());
+                    String path = ImageUtility.saveImage(bitmap, FileUtility.getURLFileName2(info.getSharecontent()));
+                    share.ShareImageToWx(target,path);
+                } finally {
+                    preparingImage = false;
+                }
+            }
+        }.start();
+    }
 
     public static ShareDialog newInstance(ShareInfo info)
     {
@@ -175,17 +210,7 @@
                 }
                 else if(info.getSharemode() == 1)
                 {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // The image is downloaded and saved on a new thread so the network
-                            // read stays off the main thread. The saved file name comes from
-                            // FileUtility.getURLFileName2 applied to the same URL.
-                            Bitmap bitmap = BitmapUtility.GetBitmapByUrl(info.getSharecontent());
-                            String path = ImageUtility.saveImage(bitmap, FileUtility.getURLFileName2(info.getSharecontent()));
-                            share.ShareImageToWx(0,path);
-                        }
-                    }.start();
+                    shareImage(0);
                 }
                 else if(info.getSharemode() == 2)
                 {
@@ -211,14 +236,7 @@
                 }
                 else if(info.getSharemode() == 1)
                 {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapUtility.GetBitmapByUrl(info.getSharecontent());
-                            String path = ImageUtility.saveImage(bitmap, FileUtility.getURLFileName2(info.getSharecontent()));
-                            share.ShareImageToWx(1,path);
-                        }
-                    }.start();
+                    shareImage(1);
                 }
                 else if(info.getSharemode() == 2)
                 {
